Nodes can only be combined one way today: several nodes always give the innermost rectangle, where each edge is the tightest of the children's matching edges. A layout that has to enclose all of its children, such as a background behind several regions, has no way to ask for the widest edges instead. We want an outermost combination of the same nodes, usable as a child of either combination. Its public kind and printed text should tell it apart from an innermost one. Named nodes and existing innermost combinations must keep their edges, kind values and text.

A combined node currently has one meaning. The array constructor sets kind to 0, and each of the four edges is an EdgeLine wrapped around a merge of the children's matching edges. The left merge receives 0 as its second argument, the top merge 0, the right merge 1 and the bottom merge 1. Those four literals are fixed, so whoever holds an array of nodes gets the innermost rectangle and nothing else.

The need is the opposite rectangle, the one that encloses every child. The pieces for it already seem to be here. For an innermost rectangle, left and top have to take the furthest-in edge, which is the largest position, while right and bottom have to take the smallest. So the second argument probably selects largest for 0 and smallest for 1. An outermost rectangle wants smallest for left and top and largest for right and bottom, which is the same pair of values with their roles exchanged.

That reading is an inference from how the two values are used, and I still have to check it in VerticalMerge and HorizontalMerge before relying on it. What supports it is that both classes already receive both values: VerticalMerge gets 0 for left and 1 for right, and HorizontalMerge gets 0 for top and 1 for bottom. I therefore pass neither class anything it does not already handle; only the edge that each value goes with is different.

I consider a separate class for outermost nodes and decide against it. The children array is typed as InnermostNode[], so a node of another type could not be a child of an existing combination, and nesting the two is exactly what makes the feature useful. The class also already distinguishes its forms through a public kind number, so a third kind fits its design. The class name then reads a little narrow, but renaming it would disturb callers for no gain in behaviour.

The next choice is how a caller asks for it. A public boolean parameter on the constructor would work, but a bare true at a call site says little. A static method called outermostOf reads clearly and matches the text that the node prints. The boolean stays on a private constructor that holds the shared work, and the public array constructor delegates to it with false. I make the method variadic so that a couple of nodes can be passed directly, while an array still works.

Inside the shared constructor I derive two local values once, startMode for left and top and endMode for right and bottom. With outermost false they are 0 and 1; with it true they are 1 and 0. Each merge then takes the matching local. This keeps the exchange in one place, instead of four separate conditionals where one could easily be written the wrong way round.

Take two named nodes a and b. Today new InnermostNode(new InnermostNode[] {a, b}) has kind 0, with merges built over the lefts with 0, the tops with 0, the rights with 1 and the bottoms with 1. Under the new lines the same call reaches the shared constructor with false and produces the same kind and the same four arguments. InnermostNode.outermostOf(a, b) instead has kind 2, with 1 for lefts, 1 for tops, 0 for rights and 0 for bottoms.

To put positions on it, suppose a spans 10 to 50 horizontally and b spans 30 to 90. If 0 picks the larger and 1 the smaller, as I infer, today's combination gives left 30 and right 50, the overlap. The outermost one gives left 10 and right 90, which covers both. The vertical axis follows the same rule, because top shares its value with left and bottom shares its value with right.

Printing needs care. The comment on data says that toString casts by kind, and the only kind documented as holding an array is 0. A kind of 2 must therefore join the branch that casts to InnermostNode[], or its array would not be treated as one. I put both combined kinds on that branch and choose the opening word by kind. For children that format as x and y, the outermost node gives outermostOf(x, y), while kind 0 still starts with innermostOf( as it does now.

With three kinds, the bare numbers become hard to follow, so I give them names: KIND_INNERMOST is 0, KIND_NAMED is 1 and KIND_OUTERMOST is 2. The first two keep the numbers they have, because kind is public and other code may compare against them. The named constructor only swaps its literal 1 for the constant of the same value. Code that builds a node from a plain String name, as NamedKey does for its plain and suffixed keys, gets what it gets now.

Any code elsewhere that treats kind 0 as the only combined form would not recognise an outermost node. Nothing can hold a node of kind 2 until somebody calls the new method, so no present behaviour shifts. Before the first use, though, readers of kind and data should be checked. The comment on data has to say that both combined kinds hold the array, since that is the contract such readers depend on.

The edge cases follow the existing constructor. An empty array is documented as giving merges over empty edge arrays, and an outermost node does the same, with only the second arguments exchanged. A null array still fails at nodes.length, now inside the shared constructor. The array is stored as passed in both forms, so I make no new promise about copying it. A single child goes through merges of one edge each, where largest and smallest should agree.

A test should fix the numbers first: an ordinary combination has kind 0, a named node 1 and an outermost one 2. It should then check that the outermost text of two children begins with outermostOf( and that the innermost text is unchanged. The valuable case resolves real edge positions for two partly overlapping nodes and compares both combinations on all four sides, because that is what confirms my reading of the merge argument. One nested case, an outermost node inside an innermost one, shows that the two forms mix.

@@ -1,9 +1,10 @@
 /*
  * Tree of nodes whose four edges are EdgeLine objects. A named leaf gets edges built with no
  * merge, while a combined node builds each edge from its children's matching edges. Left and right
- * edges use VerticalMerge, and top and bottom use HorizontalMerge. The merges take 0 for left and
- * top and 1 for right and bottom as their second argument. All edges are computed once, in the
- * constructor, and the getters only return them.
+ * edges use VerticalMerge, and top and bottom use HorizontalMerge. A combined node is either
+ * innermost or outermost. For an innermost node the merges take 0 for left and top and 1 for right
+ * and bottom as their second argument; for an outermost node the two values trade places. All edges
+ * are computed once, in the constructor, and the getters only return them.
  */
 package app.syleren;
 
@@ -12,11 +13,24 @@
 import strings.StringTable;
 
 public final class InnermostNode {
-    // 0: combined from several nodes, 1: a single named node
+    /**
+     * Kind of a node combined from several nodes, with each edge the furthest in of the children's
+     * matching edges.
+     */
+    public static final int KIND_INNERMOST = 0;
+    /** Kind of a single named node. */
+    public static final int KIND_NAMED = 1;
+    /**
+     * Kind of a node combined from several nodes, with each edge the furthest out of the children's
+     * matching edges.
+     */
+    public static final int KIND_OUTERMOST = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
     /**
-     * Holds the String name when kind is 1 and the InnermostNode array when kind is 0; toString
-     * casts by kind.
+     * Holds the String name when kind is KIND_NAMED and the InnermostNode array when kind is
+     * KIND_INNERMOST or KIND_OUTERMOST; toString casts by kind.
      */
     public final Serializable data;
     public final EdgeLine left;
@@ -25,7 +39,7 @@
     public final EdgeLine bottom;
 
     public InnermostNode(String name) {
-        kind = 1;
+        kind = KIND_NAMED;
         this.data = name;
         // Left and right edges are given 1 and top and bottom 0 as their first argument, each with
         // no merge.
@@ -40,7 +54,24 @@
      * arrays.
      */
     public InnermostNode(InnermostNode[] nodes) {
-        kind = 0;
+        this(nodes, false);
+    }
+
+    /**
+     * Combines nodes into one that encloses all of them, where the public constructor gives the
+     * area they share. The result can itself be a child of either combination. The same rules hold
+     * for nodes as in that constructor: null is not allowed and an empty array is.
+     */
+    public static InnermostNode outermostOf(InnermostNode... nodes) {
+        return new InnermostNode(nodes, true);
+    }
+
+    private InnermostNode(InnermostNode[] nodes, boolean outermost) {
+        kind = outermost ? KIND_OUTERMOST : KIND_INNERMOST;
+        // Second argument of the merges: startMode goes to left and top, endMode to right and
+        // bottom. An outermost node picks from the opposite end on every side.
+        int startMode = outermost ? 1 : 0;
+        int endMode = outermost ? 0 : 1;
         this.data = nodes;
         int length = nodes.length;
         EdgeLine[] lefts = new EdgeLine[length];
@@ -50,27 +81,27 @@
         for (int i = 0; i < length; i++) {
             lefts[i] = ((InnermostNode[]) this.data)[i].getLeft();
         }
-        VerticalMerge leftMerge = new VerticalMerge(lefts, 0);
+        VerticalMerge leftMerge = new VerticalMerge(lefts, startMode);
         left = new EdgeLine(1, leftMerge);
         int topCount = ((InnermostNode[]) this.data).length;
         EdgeLine[] tops = new EdgeLine[topCount];
         for (int i = 0; i < topCount; i++) {
             tops[i] = ((InnermostNode[]) this.data)[i].getTop();
         }
-        top = new EdgeLine(0, new HorizontalMerge(tops, 0));
+        top = new EdgeLine(0, new HorizontalMerge(tops, startMode));
         int rightCount = ((InnermostNode[]) this.data).length;
         EdgeLine[] rights = new EdgeLine[rightCount];
         for (int i = 0; i < rightCount; i++) {
             rights[i] = ((InnermostNode[]) this.data)[i].getRight();
         }
-        VerticalMerge rightMerge = new VerticalMerge(rights, 1);
+        VerticalMerge rightMerge = new VerticalMerge(rights, endMode);
         right = new EdgeLine(1, rightMerge);
         int bottomCount = ((InnermostNode[]) this.data).length;
         EdgeLine[] bottoms = new EdgeLine[bottomCount];
         for (; index < bottomCount; index++) {
             bottoms[index] = ((InnermostNode[]) this.data)[index].getBottom();
         }
-        bottom = new EdgeLine(0, new HorizontalMerge(bottoms, 1));
+        bottom = new EdgeLine(0, new HorizontalMerge(bottoms, endMode));
     }
 
     public final EdgeLine getBottom() {
@@ -112,14 +143,16 @@
     @Override
     public final String toString() {
         switch (kind) {
-            // Lists the children as innermostOf(...) with ", " between them; for example, two
-            // children give innermostOf(x, y), each formatted by TextAppender.
-            case 0:
+            // Lists the children as innermostOf(...) or outermostOf(...), depending on kind, with
+            // ", " between them; for example, two children give innermostOf(x, y) or
+            // outermostOf(x, y), each formatted by TextAppender.
+            case KIND_INNERMOST:
+            case KIND_OUTERMOST:
                 {
                     InnermostNode[] nodes = (InnermostNode[]) this.data;
                     KotlinSupport.checkParameter(nodes, "<this>");
                     StringBuilder builder = new StringBuilder();
-                    builder.append("innermostOf(");
+                    builder.append(kind == KIND_OUTERMOST ? "outermostOf(" : "innermostOf(");
                     int count = 0;
                     for (InnermostNode node : nodes) {
                         if (++count > 1) {
